The three credential getters for the url, secret key and api key each repeat the same open, read and catch block with the same "UNAUTHORIZED" fallback. They should share one read path, so the fallback rule lives in one place and cannot drift between them.

Today `getUrl`, `getSecretKey` and `getApiKey` each open the encrypted preferences and call `getString` with a different key name. Each catches `GeneralSecurityException | IOException` and returns "UNAUTHORIZED" on failure. The only difference between the three is the key string. The rule that "UNAUTHORIZED" covers both a missing value and a read failure is explained once in `getUrl`. The other two only point to it with "Same ... fallback as getUrl". If someone later changes the fallback or the error handling in one getter, the others can easily fall out of step. The sync worker probably compares the url and credentials against that exact string, so drift would matter.

I want one private helper that takes the context and a key name and holds the try/catch and the fallback literal. Each public getter then becomes a single return that passes its key. I am leaving the setters alone. They also repeat a pattern, but each has its own log message, and `setUrl` logs before writing, so folding them together would change logged text. The key name constants could also be pulled out, but that is a separate concern, and the string values must not change because stored data depends on them. The explanatory comment about the "UNAUTHORIZED" contract moves onto the helper, so it still sits next to the code it describes. The cross-reference comments in the two other getters disappear along with their bodies.

Behaviour has to stay identical. The public names, signatures and `@Nullable` annotations stay as they are, so callers such as `restApi.baseUrl(KeyCoreStorage.getUrl(...))` compile and receive the same values. The helper is also `@Nullable`, matching what `getString` can return. A test should pin the fallback for each getter and confirm that stored values round-trip.

Example: if "KEYCORE_APIKEY" has never been written, `getApiKey` returns "UNAUTHORIZED" before and after the change. If `openPreferences` throws a `GeneralSecurityException`, `getUrl` returns "UNAUTHORIZED" in both versions. After `setSecretKey(context, "abc")`, `getSecretKey` returns "abc" in both versions.

@@ -130,11 +130,19 @@
    */
   @Nullable
   public static String getUrl(@NonNull Context context){
+    return readStringOrUnauthorized(context, "KEYCORE_URL");
+  }
+
+  /**
+   * Shared read path for the url, secret key and api key.
+   */
+  @Nullable
+  private static String readStringOrUnauthorized(@NonNull Context context, String key){
     try {
       // "UNAUTHORIZED" is the fallback for both a missing value and a read failure. Callers must
       // compare against that exact string.
       return openPreferences(context)
-              .getString("KEYCORE_URL","UNAUTHORIZED");
+              .getString(key,"UNAUTHORIZED");
     } catch (GeneralSecurityException | IOException e){
       return "UNAUTHORIZED";
     }
@@ -163,13 +171,7 @@
    */
   @Nullable
   public static String getSecretKey(@NonNull Context context){
-    try {
-      // Same "UNAUTHORIZED" fallback as getUrl.
-      return openPreferences(context)
-              .getString("KEYCORE_SECRETKEY","UNAUTHORIZED");
-    } catch (GeneralSecurityException | IOException e){
-      return "UNAUTHORIZED";
-    }
+    return readStringOrUnauthorized(context, "KEYCORE_SECRETKEY");
   }
 
   /**
@@ -194,13 +196,7 @@
    */
   @Nullable
   public static String getApiKey(@NonNull Context context){
-    try {
-      // Same "UNAUTHORIZED" fallback as getUrl.
-      return openPreferences(context)
-              .getString("KEYCORE_APIKEY","UNAUTHORIZED");
-    } catch (GeneralSecurityException | IOException e){
-      return "UNAUTHORIZED";
-    }
+    return readStringOrUnauthorized(context, "KEYCORE_APIKEY");
   }
 
   /**
